Undoing or redoing an edit on a data set only works if the application has kept the session identifier itself, so every editor ends up writing its own undo stack. The data set should remember its finished sessions: step back and forward through them without an identifier, report which can currently be undone or redone (latest first), and let an application forget them. Finishing a new session drops what could be redone, and replacing or resetting the reader forgets everything. Undo and redo by identifier must keep their results and count towards the same history.

The editing calls here are thin. Undo, redo and finish each take an editId, hold the global lock, forward the number to the native side and return its boolean. Nothing on the Java side remembers that a session was ever finished, so the knowledge of which session comes next in either direction lives entirely with the caller.

That is awkward for the most ordinary use of the feature, an undo button. The application has to keep every identifier in order, move it to a second list when an undo succeeds, move it back on redo, and empty that second list when a new session is finished. It also has to notice when the data set gets another reader, because the stored numbers then probably refer to edits of data that is gone. All of these events pass through this class, so this is where the bookkeeping can be done once.

I keep two stacks of identifiers per node, one for sessions that can be undone and one for sessions that can be redone, with the latest on top. A successful finish puts the identifier on the first and empties the second. A successful undo moves it from the first to the second, and a successful redo moves it back. The stacks hold plain integers; the edited data itself presumably stays native, so they cost very little and I see no reason to cap them.

Take three sessions finished with identifiers 1, 2 and 3. Today, getting back to the state after session 1 means the caller passes 3 and then 2 to undoEditing, from its own records. With the history, the undoable list reads 3, 2, 1. Two calls to undoLastEditing return 3 and then 2, provided the native side accepts them. The undoable list is then 1, the redoable list is 2, 3, and redoLastEditing returns 2.

If the user now finishes a session numbered 4, the undoable list becomes 4, 1 and the redoable list becomes empty. That is the usual linear undo rule, and it matters here because replaying session 2 on top of session 4 could give voxels that the user never saw. A caller who really wants that can still pass 2 to redoEditing, since the explicit calls do not consult the lists before going native.

The explicit calls have to feed the same history, otherwise the two styles drift apart as soon as an application mixes them. Suppose 1, 2 and 3 are finished and the caller passes 1 to undoEditing. The return value is still exactly the native one, but on success 1 leaves the undoable list and becomes redoable. The next undoLastEditing then correctly picks 3, and no later step tries to undo 1 a second time.

To make that hold, an identifier is taken out of both stacks before it is pushed on its new one. This also covers a number that the history does not know, for example one redone by hand after the redo list was emptied: it simply appears on top of the undoable list, which matches what has just happened to the data. No identifier can be present twice.

I considered having undoLastEditing call the public undoEditing. That would take the global lock a second time inside the first, and I would rather not depend on how acquireLock behaves when nested. Choosing the identifier, calling native and updating the stacks also have to be one step, or two threads could both pick 3. So the native call plus the bookkeeping sits in small private helpers that expect the lock to be held, and the public methods take the lock once around them.

When the native side refuses, the stacks stay as they were. The explicit call returns false as it does now, and the step call returns zero. I prefer this to dropping the entry, because a refusal may be temporary, and silently skipping to an older session would undo something other than what the user asked for. Zero also stands for an empty history; I take it that no started session is numbered zero, which fits startEditing using that value for failure.

A refusal could also be permanent, for instance if the data source changes by a route that these methods never see. The top entry would then block every further step. For that case there is a public clearEditingHistory, which an application can call when it knows the old sessions no longer matter. It touches only the remembered numbers and undoes nothing in the data.

Three places do know that the source changes: the calls to setReaderImpl, resetReaderImpl and setLDMReaderImpl. Each forgets the history right after the native call, inside the same locked section, so no other thread can step through old identifiers against the new reader. If the native call throws, the history survives. I do this even when the same reader is set again, since I cannot tell from the reference whether the native side kept its edits, and an explicit identifier still works if it did.

For interfaces, getUndoableEditings and getRedoableEditings return int arrays, latest first. An empty array is enough to grey out a button, and the identifiers let an application attach its own labels to sessions. They are copies made under the lock, so a caller can neither disturb the stacks nor see them half updated.

Existing callers should notice nothing. Signatures and return values of the three identifier-based calls stay as they are, and the reader calls still return nothing. SoVolumeData extends SoDataSet, so it gains the step methods by inheritance; I still have to check that it declares no methods of the same names with another return type.

Tests should pin the order first: finish three sessions, step back twice, forward once, and compare both lists after each step. Then a finish after an undo must empty the redoable list, and an explicit undo of the oldest session must move only that one. A refused undo must leave both lists alone and return zero. Setting a volume reader, setting an LDM reader and resetting must each leave both lists empty, and stepping on an empty history must return zero.

@@ -29,7 +29,9 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Hashtable;
 
 /**
@@ -344,7 +346,7 @@
 		
         acquireLock(ObjectManager.globalLock);
         try {
-            return undoEditingImpl(getNativeResourceHandle(), editId);
+            return undoAndRecord(editId);
         } finally {
             releaseLock(ObjectManager.globalLock);
         }
@@ -362,7 +364,7 @@
 		
         acquireLock(ObjectManager.globalLock);
         try {
-            return redoEditingImpl(getNativeResourceHandle(), editId);
+            return redoAndRecord(editId);
         } finally {
             releaseLock(ObjectManager.globalLock);
         }
@@ -381,13 +383,142 @@
 	
         acquireLock(ObjectManager.globalLock);
         try {
-            return finishEditingImpl(getNativeResourceHandle(), editId);
+            boolean finished = finishEditingImpl(getNativeResourceHandle(), editId);
+            if (finished) {
+                // A new session starts a new branch: what was undone before can no longer be
+                // stepped forward to.
+                moveToTop(editId, m_undoableEdits);
+                m_redoableEdits.clear();
+            }
+            return finished;
         } finally {
             releaseLock(ObjectManager.globalLock);
         }
     }
 
     private native static boolean finishEditingImpl(long handle, int editId);
+
+    /**
+     * Identifiers of the finished sessions that are applied, and of those that have been undone.
+     * The latest one is on top. Both are accessed only with the global lock held.
+     */
+    private final Deque<Integer> m_undoableEdits = new ArrayDeque<Integer>();
+    private final Deque<Integer> m_redoableEdits = new ArrayDeque<Integer>();
+
+    /**
+     * Undo the latest editing session that is still applied.
+     *
+     * Repeated calls step back through the finished sessions. An undone session can be
+     * applied again with redoLastEditing() until another session is finished.
+     *
+     * @return The integer that identifies the undone session, or zero if there is nothing
+     * to undo or the session could not be undone.
+     */
+    public int undoLastEditing() {
+
+        acquireLock(ObjectManager.globalLock);
+        try {
+            Integer editId = m_undoableEdits.peek();
+            return editId != null && undoAndRecord(editId) ? editId : 0;
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+
+    /**
+     * Redo the editing session that was undone last.
+     *
+     * @return The integer that identifies the redone session, or zero if there is nothing
+     * to redo or the session could not be redone.
+     */
+    public int redoLastEditing() {
+
+        acquireLock(ObjectManager.globalLock);
+        try {
+            Integer editId = m_redoableEdits.peek();
+            return editId != null && redoAndRecord(editId) ? editId : 0;
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+
+    /**
+     * Returns the identifiers of the sessions that undoLastEditing() steps through.
+     *
+     * @return The identifiers, latest first. Empty if there is nothing to undo.
+     */
+    public int[] getUndoableEditings() {
+        return copyEditIds(m_undoableEdits);
+    }
+
+    /**
+     * Returns the identifiers of the sessions that redoLastEditing() steps through.
+     *
+     * @return The identifiers, latest undone first. Empty if there is nothing to redo.
+     */
+    public int[] getRedoableEditings() {
+        return copyEditIds(m_redoableEdits);
+    }
+
+    /**
+     * Forgets the remembered editing sessions without changing the data.
+     *
+     * This is done automatically when the reader is set or reset.
+     */
+    public void clearEditingHistory() {
+
+        acquireLock(ObjectManager.globalLock);
+        try {
+            forgetEdits();
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+
+    private int[] copyEditIds(Deque<Integer> edits) {
+
+        acquireLock(ObjectManager.globalLock);
+        try {
+            int[] ids = new int[edits.size()];
+            int i = 0;
+            for (int editId : edits) {
+                ids[i++] = editId;
+            }
+            return ids;
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+
+    // The helpers below must be called with the global lock held, so that the native call and
+    // the history stay in step.
+
+    private boolean undoAndRecord(int editId) {
+        boolean undone = undoEditingImpl(getNativeResourceHandle(), editId);
+        if (undone) {
+            moveToTop(editId, m_redoableEdits);
+        }
+        return undone;
+    }
+
+    private boolean redoAndRecord(int editId) {
+        boolean redone = redoEditingImpl(getNativeResourceHandle(), editId);
+        if (redone) {
+            moveToTop(editId, m_undoableEdits);
+        }
+        return redone;
+    }
+
+    private void moveToTop(int editId, Deque<Integer> target) {
+        m_undoableEdits.removeFirstOccurrence(editId);
+        m_redoableEdits.removeFirstOccurrence(editId);
+        target.push(editId);
+    }
+
+    private void forgetEdits() {
+        m_undoableEdits.clear();
+        m_redoableEdits.clear();
+    }
     
 
    /**
@@ -689,6 +820,8 @@
         acquireLock(ObjectManager.globalLock);
         try {
         	setReaderImpl(getNativeResourceHandle(), reader != null ? reader.getNativeResourceHandle() : Inventor.ZeroHandle, withSingleReader);
+        	// The remembered sessions edited the data of the previous reader.
+        	forgetEdits();
         } finally {
             releaseLock(ObjectManager.globalLock);
         }    	
@@ -778,6 +911,8 @@
          acquireLock(ObjectManager.globalLock);
          try {
              resetReaderImpl(getNativeResourceHandle());
+             // The remembered sessions edited the data of the previous reader.
+             forgetEdits();
          } finally {
              releaseLock(ObjectManager.globalLock);
          }    	
@@ -998,6 +1133,8 @@
         acquireLock(ObjectManager.globalLock);
         try {
         	setLDMReaderImpl(getNativeResourceHandle(), reader != null ? reader.getNativeResourceHandle() : Inventor.ZeroHandle);
+        	// The remembered sessions edited the data of the previous reader.
+        	forgetEdits();
         } finally {
             releaseLock(ObjectManager.globalLock);
         }
